EDE exports and their state-text tables come from many different engineering tools. Some are saved in UTF-8 and others in a Windows code page, and the two files of one configuration do not always match. An EDE configuration stores both file paths and the delimiter, but it has no way to record the character encoding of either file. Names, descriptions and state texts with umlauts or other non-ASCII characters therefore cannot be described correctly.

Each configuration should be able to state the encoding of the EDE file and of the state-texts file separately. Leaving a field blank, or giving a name the runtime does not know, must fall back to whatever the reader uses today.

The configuration struct holds five properties today: `configName`, the two file ords `stateTextsPath` and `edePath`, the `delimiter` string defaulting to a comma, and the hidden `deviceObjInstance`, which defaults to -1. The reader pulls `getEdePath()`, `getStateTextsPath()` and `getDelimiter()` out of it, and the workbench service resolves a reader from it. The struct describes how the files are laid out: where they are and what separates the columns. It says nothing about how the bytes of those files should be decoded into text. That gap is real for EDE data, because the object names and state texts in these sheets are often localized.

My plan is to add two plain string properties, `edeEncoding` and `stateTextsEncoding`, both defaulting to an empty string. Next to them go two resolving helpers, `getEdeCharset(Charset fallback)` and `getStateTextsCharset(Charset fallback)`. The properties are what the user edits in the property sheet. The helpers give the reader something safe to call: a `java.nio.charset.Charset` that is never an exception and never a half-parsed name.

I choose two properties instead of one shared encoding because the struct already treats the two files as independent. Each has its own ord and its own `baja:IFile` target-type facet, and nothing forces them to come from the same tool. A single encoding would push users to re-save one of the files just to match the other. The cost of the second property is small, and it follows the existing pattern where every file-related setting is its own slot.

The default matters more than anything else here. I do not know for certain which charset the reader applies today. It probably opens the files with some fixed or platform default. If I defaulted the new properties to "UTF-8", every existing configuration would claim an encoding it never had, and a reader wired to honour it later could decode existing Latin-1 files differently than it does now. An empty default means "not specified". The helpers take the caller's current default as the `fallback` argument and return it unchanged in that case. Existing stations therefore keep exactly their present behaviour until someone fills in a value.

That is also why the helpers take a fallback parameter instead of hard-coding one. The struct should not guess the reader's policy. It only translates a user-entered name into a `Charset` when it can, and defers otherwise. The shared private `toCharset(String, Charset)` does the work for both properties, so the trimming and error handling cannot drift apart between the two files.

In `toCharset` I trim the name before looking it up, because a stray space typed into a property sheet is easy to miss. A null or blank result returns the fallback. Otherwise `Charset.forName` runs inside a catch of `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException`, for names with illegal characters, and `UnsupportedCharsetException`, for well-formed names the JVM does not ship. Both are subclasses of it. `Charset.forName` is case-insensitive and accepts aliases, so "utf-8", "UTF8" and "cp1252" all resolve without any extra code from me.

I considered throwing on an unknown name instead of falling back. A struct getter that throws would surface as an error deep inside whatever is loading the EDE data, far from the field the user mistyped. Falling back keeps the import working, and the helpers leave the raw string available through the plain getters. A caller that wants to warn can compare `getEdeEncoding()` against the resolved charset. I do not want to add logging to a data struct that has none today.

For the slots, the new properties go after `deviceObjInstance` in the `@NiagaraProperties` list. The generated section follows annotation order, so their property blocks land after the `deviceObjInstance` block and before the Type section. Appending instead of inserting leaves the existing slot order and indices untouched. Saved configurations are keyed by slot name, so older stations load with the two new slots at their empty defaults. The flags are 0, not 4 like `deviceObjInstance`, because these are meant to be seen and edited. Facets stay null, matching `configName` and `delimiter`.

The property blocks themselves follow the exact shape of the existing string properties, as if produced from the annotations. Each has `newProperty(0, "", null)`, a getter via `getString`, a setter via `setString(..., null)`, and the same javadoc layout. The hand-written helpers go below the END marker of the auto-generated region, under their own section banner, so regenerating the slots will not clobber them.

To show the behaviour, take a configuration whose `edeEncoding` is "windows-1252" and whose `stateTextsEncoding` is left blank, and pass UTF-8 as the fallback. Today no such setting exists, so both files can only be read with whatever the reader picks. With the new lines, `getEdeCharset(UTF_8)` returns the windows-1252 charset, and `getStateTextsCharset(UTF_8)` returns UTF-8, because the blank value defers. A second example: `edeEncoding` set to " utf-8 " with surrounding spaces resolves to UTF-8 after trimming. An entry like "latin9x" fails the lookup, and the helper returns the fallback instead of throwing.

None of the current callers change. `getEdePath()`, `getStateTextsPath()`, `getDelimiter()` and `getDeviceObjInstance()` are untouched, the `BEdeConfig.TYPE` check in the service still works, and the selected-config lookup in the device manager is unaffected. The only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import at the top next to the baja imports.

I also want a short class javadoc, because the struct currently has none. The meaning of a blank encoding is a contract the reader must honour, and it belongs where someone opening the type will read it. It states that the encodings are optional and that blank or unknown names defer to the caller's fallback.

Using the new charsets when opening the files is the reader's job and comes next. This change only makes the configuration able to carry and resolve the information. Because the reader currently ignores both fields, the change is safe to ship on its own.

A test should pin down several cases. A fresh `BEdeConfig` returns the given fallback from both helpers. "ISO-8859-1", "latin1" and " UTF-8 " resolve to the expected charsets. A name with illegal characters such as "bad name!" and a well-formed but unsupported name both return the fallback without throwing. Setting only one of the two properties leaves the other helper returning the fallback. A round trip through set and get preserves the exact string, including any spaces, because trimming happens only during resolution.

@@ -1,4 +1,6 @@
 package com.tridium.bacnetEde;
+
+import java.nio.charset.Charset;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
@@ -12,6 +14,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Configuration of one EDE import: the EDE and state-texts files, the
+ * column delimiter and, optionally, the character encoding of each file.
+ * A blank or unknown encoding name means "not specified"; the resolving
+ * helpers then hand back the fallback supplied by the caller.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -41,6 +49,16 @@
       type = "int",
       defaultValue = "-1",
       flags = 4
+  ),
+  @NiagaraProperty(
+    name = "edeEncoding",
+    type = "String",
+    defaultValue = ""
+  ),
+  @NiagaraProperty(
+    name = "stateTextsEncoding",
+    type = "String",
+    defaultValue = ""
   )
 })
 
@@ -179,6 +197,58 @@
   public void setDeviceObjInstance(int v) { setInt(deviceObjInstance, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "edeEncoding"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the @code edeEncoding@endcode property.
+   * @see com.tridium.bacnetEde.BEdeConfig#getEdeEncoding
+   * @see com.tridium.bacnetEde.BEdeConfig#setEdeEncoding
+   */
+  @Generated
+  public static final Property edeEncoding = newProperty(0, "", null);
+  
+  /**
+   * Get the @code edeEncoding@endcode property.
+   * @see com.tridium.bacnetEde.BEdeConfig#edeEncoding
+   */
+  @Generated
+  public String getEdeEncoding() { return getString(edeEncoding); }
+  
+  /**
+   * Set the @code edeEncoding@endcode property.
+   * @see com.tridium.bacnetEde.BEdeConfig#edeEncoding
+   */
+  @Generated
+  public void setEdeEncoding(String v) { setString(edeEncoding, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "stateTextsEncoding"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the @code stateTextsEncoding@endcode property.
+   * @see com.tridium.bacnetEde.BEdeConfig#getStateTextsEncoding
+   * @see com.tridium.bacnetEde.BEdeConfig#setStateTextsEncoding
+   */
+  @Generated
+  public static final Property stateTextsEncoding = newProperty(0, "", null);
+  
+  /**
+   * Get the @code stateTextsEncoding@endcode property.
+   * @see com.tridium.bacnetEde.BEdeConfig#stateTextsEncoding
+   */
+  @Generated
+  public String getStateTextsEncoding() { return getString(stateTextsEncoding); }
+  
+  /**
+   * Set the @code stateTextsEncoding@endcode property.
+   * @see com.tridium.bacnetEde.BEdeConfig#stateTextsEncoding
+   */
+  @Generated
+  public void setStateTextsEncoding(String v) { setString(stateTextsEncoding, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -189,4 +259,35 @@
   public static final Type TYPE = Sys.loadType(BEdeConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Charsets
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the encoding of the EDE file, or return the fallback
+   * when none is configured or the name is not supported.
+   */
+  public Charset getEdeCharset(Charset fallback) {
+    return toCharset(getEdeEncoding(), fallback);
+  }
+
+  /**
+   * Resolve the encoding of the state-texts file, or return the fallback
+   * when none is configured or the name is not supported.
+   */
+  public Charset getStateTextsCharset(Charset fallback) {
+    return toCharset(getStateTextsEncoding(), fallback);
+  }
+
+  private static Charset toCharset(String name, Charset fallback) {
+    if (name == null) return fallback;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return fallback;
+    try {
+      return Charset.forName(trimmed);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 }
